A search's timing record gets its start time even when the list load never begins, because there is no repository or the hand-over to it throws. Later fetches then keep that stale start. Only a load that really begins should leave a start time, so timings stay trustworthy.

The start time is written as soon as the timing record exists and its startRealtime is negative. Only afterwards does the code look at this.vm.repository, and when that is null the prefetch result is dropped and nothing is loaded. The record nevertheless says a load started. Because a non-negative value is never overwritten, the wrong start sticks for every later fetch on the same record. The same happens when loadPrefetchedData throws: the stamp is already in place and nothing takes it back.

Take a record with startRealtime at -1 and a fetch at elapsed time 5000 with no repository. Today the record becomes 5000, and a second fetch at 65000 that does have a repository keeps 5000, so whatever measures from it is probably 60000 ms too long. With the new lines the first fetch leaves -1 and the second stamps 65000. If the first fetch has a repository but loadPrefetchedData throws, the record goes to 5000 for the duration of the call and then returns to -1, and the exception still reaches the caller.

Stamping after loadPrefetchedData returns would be shorter, but the repository may read the start while it loads, and the time spent in the call itself would be lost. So I keep the stamp before the call and undo it on failure. I remember the value found rather than writing a fixed -1, since the code only promises that an unset start is negative. I catch Throwable and rethrow it unchanged, because this is cleanup and must not hide the failure.

A missing record counts as 0 for the comparison, so it is neither stamped nor restored. A record that already holds 3000 keeps 3000 whether the call succeeds or throws, because that start belongs to an earlier load. The record lookup stays where it is, in case it has effects of its own. The class comment needs to state the new condition. Tests should pin down the null repository, the throwing repository with an unset and with an already set start, and the normal load that stamps once.

@@ -2,8 +2,9 @@
  * Coroutine body that starts the first list load for the newer smart-search root view model. In
  * order, it resets the shared list fetch state, retags the title request params and runs a
  * prefetch from the model's source, entry model and page index. It then optionally logs an intent
- * mismatch, stamps a start time on the search's timing record and hands the prefetch result to the
- * repository. create rebinds the same view model, and invoke chains create with invokeSuspend.
+ * mismatch and, when there is a repository, stamps a start time on the search's timing record and
+ * hands the prefetch result over; if that throws, the stamp is taken back. create rebinds the same
+ * view model, and invoke chains create with invokeSuspend.
  */
 package app.ui;
 
@@ -48,15 +49,25 @@
             }
         }
         TimingRecord timingRecord = TimingTracker.getTimingRecord(this.vm.searchId);
-        // A negative startRealtime marks an unset start, so the first fetch stamps it and later
-        // fetches keep that earlier value; a missing record is skipped.
-        if (timingRecord != null && timingRecord.startRealtime < 0L) {
-            timingRecord.startRealtime = SystemClock.elapsedRealtime();
-        }
         RelatedVideosRepository relatedVideosRepository = this.vm.repository;
-        // Without a repository, the prefetch result is dropped and no list data is loaded.
+        // Without a repository, the prefetch result is dropped and no list data is loaded, so the
+        // start stays unset for a later fetch that does load.
         if (relatedVideosRepository != null) {
-            relatedVideosRepository.loadPrefetchedData(prefetch$default, this.vm.searchId);
+            // A negative startRealtime marks an unset start, so the first load stamps it and later
+            // loads keep that earlier value; a missing record is skipped.
+            long previousStart = timingRecord != null ? timingRecord.startRealtime : 0L;
+            if (previousStart < 0L) {
+                timingRecord.startRealtime = SystemClock.elapsedRealtime();
+            }
+            try {
+                relatedVideosRepository.loadPrefetchedData(prefetch$default, this.vm.searchId);
+            } catch (Throwable th) {
+                // The load did not begin, so only a stamp made just above is taken back.
+                if (previousStart < 0L) {
+                    timingRecord.startRealtime = previousStart;
+                }
+                throw th;
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SmartSearchRootVMNew@feb2.fetchListData$1");
